Two pieces of bookkeeping on the delivery management screen are each written out twice. The server's partner details are copied onto a stored order by two identical blocks, depending on whether the order already has partner info. A confirmed shipping choice is stored by two near-identical routines, one for Ahamove and one for Grab, which differ only in the partner recorded. A field added to one copy and missed in the other would be silently lost for some orders. Each mapping should exist once. Callers, stored values and the order of the steps must stay as they are.

When an order fetched from the server matches a stored row, the present code sets the row's status and then takes one of two branches. If the server sent partner info and the row already has an AhamoveOrderInfo, six values are copied into it. If the server sent partner info and the row has none, a new AhamoveOrderInfo is created, the same six values are copied, and the object is attached to the row. The six setter calls are the same in both branches, in the same order.

The shipping side has the same shape at a larger scale. confirmGrabShipping reads the coordinates, writes eleven values into the sale's extra data, starts a sale order sync, updates the delivery row and schedules a refresh. confirmAhamoveShipping does the same job, as its comment describes. The real difference is one argument: Ahamove stores ahamove.getDeliveryPartner(), while Grab stores the literal "GRAB_EXPRESS".

Nothing is wrong in what these copies do today. The weakness is what happens when they change. Suppose the server starts sending one more driver detail and someone adds a setter to the first branch only. Rows that already have partner info would show it, and rows receiving partner info for the first time would not, until a later reload took them through the other branch. That kind of fault comes and goes, so it is hard to pin down from the screen.

The shipping copies carry the same risk with worse consequences, because the values end up in a sale that is then synced. An option stored for Ahamove but forgotten for Grab would go out incomplete, and nothing in the code would complain. The compiler cannot help, since a missing setter call is perfectly valid. So I want one body for each mapping, with the intended difference stated where it belongs.

For the partner details I add a private static applyPartnerInfo that takes the row and the server's info. It reads the row's current object, falls back to a new one when there is none, fills it, and attaches it only if the row had none. The merge loop keeps a single question, whether the server sent partner info at all, and calls the helper when it did.

I considered keeping the branch in the loop and moving only the six setters out. That would work, but the creation and attachment of the object would stay in the middle of the matching code, and the loop would still need two paths. Putting the choice of object inside the helper leaves the loop with matching, status and removal, which is what a reader looks for there.

One detail deserves care. Today a new object is attached after it has been filled, and an existing object is changed in place without calling setAhaShip again. Calling setAhaShip unconditionally would be shorter, but I do not want to rely on that setter being a plain assignment. The helper therefore keeps the original reference in stored, and uses it at the end to decide whether to attach.

Take a row T1 without partner info, and a server order T1 whose partner info has the partner name AHAMOVE and a fee of 25000. Under the present lines the second branch runs, and the row ends with a new object holding AHAMOVE and 25000. Under the new lines stored is null, a new object receives the same values, and it is attached. If T1 already has an object with a fee of 20000, both versions change that same object to 25000.

If the server sends no partner info, neither present branch runs, because both conditions require it to be non-null. The row keeps whatever info it had and only its status is set. The new condition gives the same result: the helper is not called and nothing is cleared. One could argue that a missing partner should wipe the old one, but that would be a change of behaviour and is not wanted here.

For shipping, the existing Ahamove body becomes a private saveShippingChoice with one extra parameter, deliveryPartner. confirmAhamoveShipping passes the partner named by the chosen delivery, and confirmGrabShipping passes "GRAB_EXPRESS". Reusing the body in place is better than writing a fresh one, because it keeps the note that longitude comes first in the coordinate list. The Grab copy reads indexes 0 and 1 with no such explanation, which is exactly where a swap could slip in.

A tempting alternative is to let the Grab routine set the partner on the chosen Delivery and then call the Ahamove one. I reject that because it alters an object belonging to the dialog's result, which the present code only reads. A boolean such as isGrab would also work, but it would bring the partner decision back into the shared body. Passing the value itself is the smallest way to express the difference, and a third partner would need no new branch.

As an example, take a choice with coordinates [106.7, 10.8] and a delivery naming AHAMOVE. Confirmed through Grab, the present lines store a longitude of 106.7, a latitude of 10.8 and the partner GRAB_EXPRESS. The new lines store the same three values, since the literal arrives as the argument. Confirmed through Ahamove, the partner stored is AHAMOVE before and after. The one shift is that the Ahamove partner is read before the geometry instead of after the phone number, which should not matter for a getter.

Both confirm methods have to keep their names and parameter lists, because AhamoveSelectCallback calls each of them with the fragment, sale, delivery and result. The two helpers are private, so nothing outside the class can come to depend on them. The comment describing what is written and what follows moves with the shared body, and the Ahamove entry point gets a short one of its own. The Grab comment, which says it works like the Ahamove method apart from the fixed partner, stays true. No import changes, as every type involved is already in use.

A test should pin down the places where the paths meet. For the merge, one row with partner info and one without, given equal server info, should end with equal values, and the first should still hold its original object. A row whose server order has no partner info should keep what it had. For shipping, the same choice confirmed both ways should give sales that differ at most in the partner, with Grab recording GRAB_EXPRESS even when the delivery names another. These checks should hold against the present code too, which makes them a fair guard for the rewrite.

@@ -154,27 +154,9 @@
                 if (item.getTranId().equals(order.getFoodbookCode())) {
                     item.setStatus(order.getStatus());
                     AhamoveShipment partnerInfo = order.getDeliveryPartnerInfo();
-                    AhamoveOrderInfo orderInfo = item.getAhaShip();
-
-                    // Update existing order info
-                    if (partnerInfo != null && orderInfo != null) {
-                        orderInfo.setPartnerName(partnerInfo.getPartnerName());
-                        orderInfo.setDriverId(partnerInfo.getDriverId());
-                        orderInfo.setDriverName(partnerInfo.getDriverName());
-                        orderInfo.setPartnerLink(partnerInfo.getAhamoveLink());
-                        orderInfo.setShipFee(partnerInfo.getShipFee());
-                        orderInfo.setAhamoveCode(partnerInfo.getAhamoveCode());
-                    }
-                    // Create new order info if not exists
-                    else if (partnerInfo != null && orderInfo == null) {
-                        orderInfo = new AhamoveOrderInfo();
-                        orderInfo.setPartnerName(partnerInfo.getPartnerName());
-                        orderInfo.setDriverId(partnerInfo.getDriverId());
-                        orderInfo.setDriverName(partnerInfo.getDriverName());
-                        orderInfo.setPartnerLink(partnerInfo.getAhamoveLink());
-                        orderInfo.setShipFee(partnerInfo.getShipFee());
-                        orderInfo.setAhamoveCode(partnerInfo.getAhamoveCode());
-                        item.setAhaShip(orderInfo);
+                    // Without partner info from the server, the row keeps what it already has.
+                    if (partnerInfo != null) {
+                        applyPartnerInfo(item, partnerInfo);
                     }
 
                     orders.remove(order);
@@ -188,6 +170,27 @@
 
         // The second reload shows what was just written to the database.
         refreshItems();
+    }
+
+    /**
+     * Copies the server's partner, driver, link, fee and code into the row's partner info. A row
+     * that has none yet gets a new object, which is attached once it is filled. Every partner
+     * field taken over from the server is mapped here and nowhere else.
+     */
+    private static void applyPartnerInfo(DeliveryResponse item, AhamoveShipment partnerInfo) {
+        AhamoveOrderInfo stored = item.getAhaShip();
+        AhamoveOrderInfo orderInfo = stored != null ? stored : new AhamoveOrderInfo();
+
+        orderInfo.setPartnerName(partnerInfo.getPartnerName());
+        orderInfo.setDriverId(partnerInfo.getDriverId());
+        orderInfo.setDriverName(partnerInfo.getDriverName());
+        orderInfo.setPartnerLink(partnerInfo.getAhamoveLink());
+        orderInfo.setShipFee(partnerInfo.getShipFee());
+        orderInfo.setAhamoveCode(partnerInfo.getAhamoveCode());
+
+        if (stored == null) {
+            item.setAhaShip(orderInfo);
+        }
     }
 
     /**
@@ -383,11 +386,28 @@
     }
 
     /**
+     * Stores the choice under the partner that the chosen delivery itself names. What is written,
+     * and what follows, is described at saveShippingChoice.
+     */
+    public static void confirmAhamoveShipping(DeliManagementFragment fragment, Sale sale, DeliveryResponse delivery, Delivery ahamove) {
+        saveShippingChoice(fragment, sale, delivery, ahamove, ahamove.getDeliveryPartner());
+    }
+
+    /**
      * Writes the chosen location and partner options into the sale's extra data, starts a sale
      * order sync, saves the delivery row and queues a list refresh one second later. It expects a
      * geometry with at least two coordinates and non-null properties.
-     */
-    public static void confirmAhamoveShipping(DeliManagementFragment fragment, Sale sale, DeliveryResponse delivery, Delivery ahamove) {
+     *
+     * deliveryPartner is stored as given. The partner named by the chosen delivery is not read
+     * here, so each caller decides which one applies.
+     */
+    private static void saveShippingChoice(
+            DeliManagementFragment fragment,
+            Sale sale,
+            DeliveryResponse delivery,
+            Delivery ahamove,
+            String deliveryPartner
+    ) {
         Geometry geometry = ahamove.getGeometry();
         // The coordinate list holds longitude first and latitude second, so index 0 feeds shipLng.
         double longitude = geometry.getCoordinates().get(0);
@@ -400,7 +420,7 @@
         saleData.setShipAddress(ahamove.getProperties().getName());
         saleData.setShipName(ahamove.getName());
         saleData.setShipPhone(ahamove.getPhone());
-        saleData.setDeliveryPartner(ahamove.getDeliveryPartner());
+        saleData.setDeliveryPartner(deliveryPartner);
         saleData.setServiceType(ahamove.getServiceType());
         saleData.setDeliveryRequests(ahamove.getDeliveryRequests());
         saleData.setDeliveryVoucher(ahamove.getDeliveryVoucher());
@@ -416,26 +436,7 @@
      * whatever partner the chosen delivery names.
      */
     public static void confirmGrabShipping(DeliManagementFragment fragment, Sale sale, DeliveryResponse delivery, Delivery ahamove) {
-        Geometry geometry = ahamove.getGeometry();
-        double longitude = geometry.getCoordinates().get(0);
-        double latitude = geometry.getCoordinates().get(1);
-        SaleData saleData = sale.getExtraData();
-
-        saleData.setShipLat(latitude);
-        saleData.setShipLng(longitude);
-        saleData.setShipPayer(ahamove.getPayer());
-        saleData.setShipAddress(ahamove.getProperties().getName());
-        saleData.setShipName(ahamove.getName());
-        saleData.setShipPhone(ahamove.getPhone());
-        saleData.setDeliveryPartner("GRAB_EXPRESS");
-        saleData.setServiceType(ahamove.getServiceType());
-        saleData.setDeliveryRequests(ahamove.getDeliveryRequests());
-        saleData.setDeliveryVoucher(ahamove.getDeliveryVoucher());
-        saleData.setShipFee(ahamove.getShipFee());
-
-        SynService.startSaleOrderSync(sale);
-        DeliveryDao.getInstance(fragment.activity).updateDelivery(delivery);
-        fragment.scheduleRefresh();
+        saveShippingChoice(fragment, sale, delivery, ahamove, "GRAB_EXPRESS");
     }
 
     @Override
